When loading a building's climate information fails, the screen only hides the refresh spinner. On a first load the user is left with an empty list and no hint that pulling down would try again, even if the connection drops for just a moment. The screen should recover by itself: after a failed load it tries again up to three times, with growing waits. The spinner shows during each attempt but not between them, so pulling still works and starts afresh. Nothing should be retried while the screen is in the background. After the last failure the screen behaves as today.

The collector on `restErrorFlow` does one thing today: it sets `binding.refreshLayout.isRefreshing` to false. The rows already in the adapter stay, which is right for a failed refresh. On a first load, however, there are no rows yet, so the user sees an empty list with no spinner. Nothing in that branch asks for the data again, so a failure that lasts a second has the same result as one that lasts an hour.

The only other requests come from the `launchOnStart` block and from the refresh listener. Recovery therefore depends on the user knowing the pull gesture, or on leaving the screen and coming back. The fragment already holds everything needed for a new attempt, namely `buildingId` and `viewModel.loadBuildingInfo`, so it can make that attempt itself.

One alternative is a message with a retry button. That needs new text resources and still leaves the work to the user, although the pull gesture already offers a manual retry. Another is to retry inside the view model. That may be reasonable, but the fragment owns the spinner and the pull gesture, and it knows when the screen goes to the background. All three have to agree with the retry, so I prefer to keep the logic here.

The waits go into `RETRY_DELAYS_MS` with the values 2000, 5000 and 15000 milliseconds. The size of the array is also the limit, so there is no separate maximum that could drift away from it. A bound is necessary because the collector does not look at the kind of error: a building that the server refuses would otherwise be requested for as long as the screen is open. Growing waits serve short drops quickly and go easier on a server that is struggling.

Take a first load that fails, followed by nothing but failures. Under the present lines there is one call to `loadBuildingInfo`, the spinner disappears and the list stays empty. Under the new lines `retriesUsed` is 0 at the first error, so a retry runs after 2000 ms. The second error waits 5000 ms and the third waits 15000 ms. At the fourth error `retriesUsed` is 3, `scheduleRetry` returns at once, and the screen is left as it is today after four calls in total.

Now take a first load that fails and a second attempt that succeeds. Today that second attempt never happens without the user. With the new lines the retry runs after 2000 ms, sets `isRefreshing` to true and calls `loadBuildingInfo(buildingId)`. The `uiStateFlow` collector then hides the spinner, cancels anything still pending and passes the rows to `mAdapter.addAll`.

I considered leaving the spinner on through the waits, since the screen is in a sense still loading. But `SwipeRefreshLayout` ignores a pull while it is refreshing, so the user would be locked out of a manual retry for up to 15 seconds. The spinner is therefore hidden on each error, as now, and comes back only when an attempt really starts. A pull during a wait goes through `startFreshLoad`, which drops the pending retry, sets `retriesUsed` to 0 and loads immediately.

The obvious place to reset the counter is the success branch, but that hides a trap. If one load can deliver rows and also report an error, resetting on rows would allow a retry every 2 seconds without end. I reset it only in `startFreshLoad`, which the pull and the `launchOnStart` block use. Success just cancels the pending retry. The limit of three then holds for each load that was started by the user or by the screen, whatever order the emissions come in.

A load may also report more than one error, for example if the view model sends several requests. The `retryPending` check in `scheduleRetry` makes the second error a no-op while a retry is already waiting, so two errors do not queue two reloads. If `restErrorFlow` replays its last value to a new collector, an old error could schedule a retry next to a running load. A success cancels that retry, and at worst there is one extra request. How the flow is built still has to be checked, because a flow that drops equal values would also hide repeated errors from the retry logic.

The background needs care. `onStop` removes the callback but leaves `retryPending` true, and `onStart` posts it again with the full delay for the current `retriesUsed`. I do this because I am not relying on whether `launchOnStart` runs its block on every start or only on the first one. If it runs every time, `startFreshLoad` cancels the reposted retry and loads at once. If it runs only once, the interrupted retry is still carried out.

The view can also go away while a retry is waiting, for instance when the user opens a device screen. The runnable uses `binding`, which throws once `_binding` is null, so `onDestroyView` calls `cancelPendingRetry` before the binding is cleared. That also sets `retryPending` to false, so the next view does not inherit a retry from the old one. I use a `Handler` on the main looper rather than `postDelayed` on the view, because removing a callback through a view that is already detached from its window does not reach the window's handler.

Existing behaviour is otherwise kept. An error still leaves the rows alone, a success still replaces them, and `KEY_BUILDING_ID` and `buildingId` keep their names and values. The new members are private, so other code has nothing to adapt to. The comment at the top says that `restErrorFlow` only stops the spinner, which becomes false, so it has to describe the retries too.

A test should drive the fragment with a fake view model and a controllable main looper. It should pin down four calls in total under constant failure, with gaps of 2000, 5000 and 15000 ms, and no further call after that. It should also check that a success or a pull during a wait removes the pending retry, and that a pull makes all three retries available again. Finally, stopping the fragment during a wait must produce no call until it starts again, and destroying the view during a wait must neither crash nor load.

@@ -2,12 +2,16 @@
  * Shows the climate information for one building as a list. The building id is read from the
  * fragment arguments in onCreate. A load is then requested through launchOnStart and again on
  * every pull-to-refresh. Each uiStateFlow emission replaces the adapter's rows, while
- * restErrorFlow only stops the refresh spinner. As the adapter's listener, the fragment logs a
- * metrics event and then either navigates to a device screen or opens a link in the browser.
+ * restErrorFlow stops the refresh spinner and schedules an automatic retry. The number of retries
+ * is limited, the waits between them grow, and none runs while the fragment is stopped. As the
+ * adapter's listener, the fragment logs a metrics event and then either navigates to a device
+ * screen or opens a link in the browser.
  */
 package com.elnobex.control.ui.fragments.climateOnline.buildingInformation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +53,40 @@
      */
     var buildingId = -1L
 
+    /**
+     * Counts the automatic retries that have run since the last load started by a pull or by
+     * launchOnStart. Only such a load sets it back to 0, so a load that reports both rows and an
+     * error cannot be retried without end.
+     */
+    private var retriesUsed = 0
+    /**
+     * True while an automatic retry is waiting for its delay. It stays true across onStop, so
+     * that onStart can begin the wait again.
+     */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retriesUsed++
+        binding.refreshLayout.isRefreshing = true
+        viewModel.loadBuildingInfo(buildingId)
+    }
+
     companion object {
         const val KEY_BUILDING_ID = "buildingId"
+
+        /**
+         * The wait before each automatic retry, in milliseconds. The size of the array is also
+         * the maximum number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry uses binding, and the next view starts with a load of its own.
+        cancelPendingRetry()
         // This must run before _binding is cleared, since binding throws afterwards. Detaching
         // lets the old RecyclerView go, even though the mAdapter field outlives the view.
         binding.buildingCOInfoRV.adapter = null
@@ -98,23 +130,69 @@
         }
 
         launchOnStart {
-            viewModel.loadBuildingInfo(buildingId)
+            startFreshLoad()
         }
 
         collectLifecycleFlow(viewModel.uiStateFlow) {
             binding.refreshLayout.isRefreshing = false
             // The whole list is replaced, not appended to.
             mAdapter.addAll(it)
+            cancelPendingRetry()
         }
 
         collectLifecycleFlow(viewModel.restErrorFlow) {
-            // On an error the list keeps whatever rows it already had.
+            // On an error the list keeps whatever rows it already had. The spinner is hidden
+            // during the wait for a retry, because a pull is ignored while it is shown.
             binding.refreshLayout.isRefreshing = false
+            scheduleRetry()
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadBuildingInfo(buildingId)
-        }
+            startFreshLoad()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that onStop interrupted begins again with its full delay.
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // retryPending is left as it is, so that onStart knows about the interrupted wait.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Loads the building right away and makes all automatic retries available again.
+     */
+    private fun startFreshLoad() {
+        cancelPendingRetry()
+        retriesUsed = 0
+        viewModel.loadBuildingInfo(buildingId)
+    }
+
+    /**
+     * Does nothing if a retry is already waiting or if all retries have been used.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || retriesUsed >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryPending = true
+        postRetry()
+    }
+
+    private fun postRetry() {
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed])
+    }
+
+    private fun cancelPendingRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onDeviceClick(device: UICODevice) {
